Every call to `stir()` on `SceneMotion` swells the scene to full motion, so a light touch moves it as much as a screen arriving does. Callers should be able to ask for a gentler gust by passing a strength between rest and full. A plain `stir()` must behave as it does today. Within one gust the strongest request wins, and a stronger one arriving midway must raise the motion smoothly and still get its full hold. A strength of zero or less should start nothing, and anything above full should count as full.

`stir()` takes no argument. It checks `allowed()`, sets `pending` and, if nothing is running, sends the wake-up token. The only thing a caller can say is that something happened, not how much. In `step`, `level` is `ease(progress)`, and the hold is computed from the remaining ramp-in, `1f - progress`, so every gust heads for full motion. The hub calls `motion.stir()` both for a settled screen and from a touch helper, and both get the same swell. A caller that wants less would have to scale `level` itself, and every consumer of the scene would have to agree on the factor.

I want the strength to travel with the request, so I give `stir` a `strength: Float = 1f` parameter. A default suits this better than a second method, because the existing `motion.stir()` calls keep compiling and keep meaning a full gust. `allowed()` remains the first check. After it, a strength of zero or less returns without setting `pending`, because a gust that never shows anything would only spend frames. Values above 1 are clamped, so `level` keeps its 0..1 range for whatever draws from it.

The simplest implementation would cap `progress` at the strength. I reject that because the easing is meant to flatten out at the end of the ramp, and a ramp that stops partway would halt while the curve is still steep. I therefore leave `progress` running its whole range and multiply the eased value by a separate `peak`. A gentle gust then has the same shape as a full one, only lower. `ease` itself stays out of this, since the fireflies and the wind maths also call it.

Several stirs can land before the next frame, and `pending` is a single Boolean, so the strength needs its own accumulator. `asked` keeps the maximum of the strengths waiting, and `step` folds it into `target` and then clears it. `target` only rises during a gust, so a light touch cannot weaken a full swell. One consequence is that a light stir during the ramp-out of a strong gust brings it back to the strong peak. I accept that, since it matches how a stir during ramp-out already revives the swell, and the doc comment says that the strongest request wins.

A stronger stir in the middle of a gentle gust needs care. If `peak` jumped straight to the new `target`, `level` would jump with it in one frame. Instead `peak` climbs by `dt / IN_S` per frame until it reaches `target`. At rest there is nothing to jump from, so while `progress` is still zero `peak` takes `target` directly, and the ordinary ramp-in does the easing.

That climb also affects the hold. With `progress` already at 1, the present formula adds only `HOLD_S` after the stir, and the climb would eat into it. I use the longer of `1f - progress` and `target - peak` as the remaining ramp. Suppose a 0.25 gust is fully ramped in and a full stir lands: the remaining ramp is 0.75, so the hold ends at `seconds + 0.75f * IN_S + HOLD_S` at the earliest, and a frame lasting an eighth of `IN_S` lifts `level` from 0.25 to 0.375.

For callers that pass nothing, the numbers do not move. `target` and `peak` are both 1 from the first step that sees the request, so `target - peak` is 0, the remaining ramp is `1f - progress` as now, and `level` is the eased value times 1. With `stir(0.5f)` from rest, `level` settles at 0.5 during the hold, where a gust today reaches 1. `play` has to clear `target` and `peak` at the start, otherwise a gentle gust after a full one would inherit the full strength.

Tests should pin down that a plain stir still reaches 1, that 0.5 holds at 0.5, and that 0.25 followed by a full stir climbs without a one-frame jump and holds for `HOLD_S` once it is up. They should also cover a weak stir during a strong gust, a gentle gust following a full one, and strengths of 0 and 2.

@@ -20,12 +20,21 @@
     var seconds by mutableFloatStateOf(0f)
         private set
 
-    /** Eased 0..1 from rest to full motion. */
+    /**
+     * Eased 0..1 from rest to full motion. A gust swells only as far as its strongest
+     * [stir] asked for.
+     */
     var level by mutableFloatStateOf(0f)
         private set
 
     private var progress = 0f
     private var holdUntil = 0f
+
+    // The strongest stir not yet seen by a frame, the strongest one seen in this gust,
+    // and the height the swell has now, on its way up to that target.
+    private var asked = 0f
+    private var target = 0f
+    private var peak = 0f
 
     // A conflated wake-up token; stir sends straight to the run loop.
     private val wake = Channel<Unit>(Channel.CONFLATED)
@@ -39,9 +48,14 @@
     /**
      * Asks for a gust. When idle it wakes [run]; a stir landing during a gust
      * instead lengthens the hold. Does nothing unless [allowed].
+     *
+     * [strength] is the [level] the gust swells to: 1 is full motion, and more counts as 1.
+     * Zero or less asks for nothing. Within one gust the strongest stir wins, so a light
+     * one never weakens a swell already under way.
      */
-    fun stir() {
-        if (!allowed()) return
+    fun stir(strength: Float = 1f) {
+        if (!allowed() || strength <= 0f) return
+        asked = max(asked, strength.coerceAtMost(1f))
         pending = true
         if (!running) wake.trySend(Unit)
     }
@@ -61,6 +75,9 @@
         seconds %= WRAP_S
         start = seconds
         holdUntil = seconds
+        // A gust takes its strength from its own stirs, not from the gust before.
+        target = 0f
+        peak = 0f
         var last = -1L
         try {
             var done = false
@@ -87,8 +104,14 @@
     private fun step(dt: Float): Boolean {
         seconds += dt
         if (pending) {
-            // Hold for the remaining ramp-in plus HOLD_S, never shortening a hold already set.
-            holdUntil = max(holdUntil, seconds + (1f - progress) * IN_S + HOLD_S)
+            target = max(target, asked)
+            asked = 0f
+            // Nothing shows at rest, so the peak can start at its target without a jump.
+            if (progress <= 0f) peak = target
+            // Hold for whichever is longer, the remaining ramp-in or the peak's climb, plus
+            // HOLD_S, never shortening a hold already set.
+            val remaining = max(1f - progress, target - peak)
+            holdUntil = max(holdUntil, seconds + remaining * IN_S + HOLD_S)
             pending = false // a stir during ramp-out snaps the swell back up
         }
         progress = if (seconds < holdUntil) {
@@ -96,7 +119,9 @@
         } else {
             (progress - dt / OUT_S).coerceAtLeast(0f)
         }
-        level = ease(progress)
+        // Climbs at the ramp-in's pace, so a stronger stir mid-gust does not jump.
+        peak = (peak + dt / IN_S).coerceAtMost(target)
+        level = ease(progress) * peak
         // Settles only when fully ramped out and past the hold, so a late stir keeps the loop
         // going.
         return progress <= 0f && seconds >= holdUntil
